A screen or agent that needs several pieces of information from the server has to build and send a separate get request for each one. The generic get input is able to carry several functions, and set requests already use that, but get requests are always packed one to an input, and only the first result of a get reply is ever turned back into an object.

Make it possible to put a whole list of get requests into one input and to read back every result of the reply, in reply order. Anything in the list that is not a request should be refused as it is for sets, and an empty reply should remain an error. Existing single-request callers must see no difference.

The get side of this class is narrower than the format it fills. `GetDataInput` has a function count and an array of parameters, yet `toGetDataInput` writes a count of 1, allocates an array of one element and fills element 0. The loop in `toSetDataInput` treats the equivalent fields of `SetDataInput` as what they are: the count is the size of the list, and there is one parameter per request. So the two directions disagree about something that the data structures support equally.

The reply has the same limit. `toSanRmiOutputInterface` for a `GetDataOutput` checks that the array is there and not empty, takes `outputData[0]` and passes its code and bytes to `toOut`. If the reply holds a second result, it is dropped without a word. Lifting the limit only on the request side would therefore be worse than useless, since callers would pay for results they cannot reach through this class. Both halves have to come together.

This matters because `RmiObjImpl` and `SJdsSupplierAgent` both build get inputs through this manager from one request object at a time. Each of those probably costs a round trip of its own. I don't plan to change those callers here, but they need something to move to. Whether every server function accepts being grouped with others is something that still has to be checked before a particular caller is switched over; the input format itself plainly allows it.

For the request side I want an overload of `toGetDataInput` that takes a `List`, because that mirrors `toSetDataInput(List)` and keeps the raw list style already used there. The existing callers pass request objects, not lists, so overload resolution keeps sending them to the present method. The work for one parameter, meaning the head built from the function code and byte size plus the body bytes, goes into a small private `toGetParam`, and both the single and the list form use it. That way the two cannot drift apart in how they encode a request.

The tempting shortcut is to let the single form wrap its argument in a one-element list and delegate. I decide against it because of a difference in failures. A list of arbitrary objects needs a type check, and that check turns a null element into a `SanRmiInterfaceException`. The single form has no such check today; it goes straight to `codeOf(in)`. Routing it through the list would change what a caller gets for a null request, and nothing asks for that. Sharing only the parameter building avoids the question.

The type check itself already exists inside the `toSetDataInput` loop: an object that is not a `SanRmiInputInterface` is refused with a "not a request: " message, the class name or null, and `ERR_NOT_REGISTERED`. The list form of get needs exactly this rule, so I move it into `toRequest` and let both loops call it. The message, the number 1 and the error constant stay as they are, and the check still happens before the parameter for that element is created, so set callers such as `SetCMNThread4` see the same behaviour.

On the reply side I need a separate name, since a method taking the same `GetDataOutput` cannot differ only in its return type. `toSanRmiOutputInterfaceList` returns a `List<SanRmiOutputInterface>` with one object per element of `outputData`, in array order. I give it a typed result rather than a raw list because callers will cast each element to a concrete result class anyway, and one cast fewer is welcome. The existing method must not become "take the first of the full list": that would decode results it currently ignores, and a bad second result could then break a call that works now. It keeps decoding element 0 only.

An empty reply is already an error for the single form, with the message "empty reply" and `ERR_CONVERT`. A caller asking for several results is no better served by a silent empty list, so the new method follows the same rule through a shared `checkNotEmpty`. If any one result cannot be converted, the exception from `toOut` leaves the method and no partial list is returned. I prefer that to skipping the element, because a gap would shift the positions of everything after it. An empty list of requests simply gives a count of 0 and an empty array, which is what the set loop does for its own empty list.

Take a list with an `RJiVDEVInfoDetail_IN` followed by an `RJiALLLUSEInfoDetail_IN`. Under the present lines the only route is two calls, each giving an input whose `iFuncListCnt` is 1 and whose `inputPrm` has length 1. Under the new lines one call gives an `iFuncListCnt` of 2 and an `inputPrm` of length 2, with the first request's head and bytes at index 0 and the second's at index 1. Calling the single form with either of them still gives a count of 1 and the same parameter.

For a reply whose `outputData` has two elements, the present method returns the object for index 0 and index 1 is lost. The new method returns a list of size 2, index 0 first, each built by `toOut` from its own code and bytes. The order is that of the reply, not of the request, because the manager is handed only the reply at that point. I would state that in the Javadoc, as a caller who cannot rely on the server keeping the order should look at the type of each result.

Tests should pin a two-request list, comparing each parameter's function code and bytes with what the single form produces for the same object, and a two-result reply whose objects come back in order. Beyond that, a list containing a plain string should be refused with the same exception for gets as for sets, and a null or zero-length reply should raise the "empty reply" error from both reading methods. One more case is worth having: a reply with a good first result and an unregistered code such as 0x90000001 second should still work through the single method and fail through the list one, which fixes the difference between them on purpose. The class comment should also mention that one input can hold several requests.

@@ -9,7 +9,8 @@
 /**
  * Turns requests (_IN objects) into the generic GetDataInput / SetDataInput form, and the generic
  * replies back into result (_OUT) objects, using the function codes of an interface list. A reply
- * carries the request code with the top bit set.
+ * carries the request code with the top bit set. One input can hold several requests, and a get
+ * reply can be read back either as its first result or as the list of all its results.
  */
 public class SanRmiInterfaceManager {
 
@@ -25,24 +26,43 @@
     /** Builds a one-function get request from the request object. */
     public GetDataInput toGetDataInput(SanRmiInputInterface in)
             throws SanRmiInterfaceException, GetRmiException {
-        int code = codeOf(in);
         GetDataInput input = new GetDataInput();
         input.iFuncListCnt = 1;
-        input.inputPrm = new GetDataInputParam[1];
-        input.inputPrm[0] = new GetDataInputParam();
-        input.inputPrm[0].inputHead = new GetDataHead(code, in.getByteSize(in));
-        input.inputPrm[0].byData = in.toByte(in);
+        input.inputPrm = new GetDataInputParam[] { toGetParam(in) };
+        return input;
+    }
+
+    /** Builds one get request with a parameter per request object, in the order of the list. */
+    public GetDataInput toGetDataInput(List getList) throws SanRmiInterfaceException, GetRmiException {
+        GetDataInput input = new GetDataInput();
+        input.iFuncListCnt = getList.size();
+        input.inputPrm = new GetDataInputParam[getList.size()];
+        for (int i = 0; i < getList.size(); i++) {
+            input.inputPrm[i] = toGetParam(toRequest(getList.get(i)));
+        }
         return input;
     }
 
     /** Turns the first result of a get reply into its result object. */
     public SanRmiOutputInterface toSanRmiOutputInterface(GetDataOutput output)
             throws SanRmiInterfaceException, GetRmiException, InstantiationException, IllegalAccessException {
-        if (output == null || output.outputData == null || output.outputData.length == 0) {
-            throw new SanRmiInterfaceException("empty reply", 1, SanRmiInterfaceException.ERR_CONVERT);
-        }
+        checkNotEmpty(output);
         GetDataOutputData data = output.outputData[0];
         return toOut(data.outputHead.iFuncCode, data.byData);
+    }
+
+    /**
+     * Turns every result of a get reply into its result object, in the order of the reply. Fails
+     * as a whole when one of the results cannot be converted.
+     */
+    public List<SanRmiOutputInterface> toSanRmiOutputInterfaceList(GetDataOutput output)
+            throws SanRmiInterfaceException, GetRmiException, InstantiationException, IllegalAccessException {
+        checkNotEmpty(output);
+        List<SanRmiOutputInterface> outs = new ArrayList<SanRmiOutputInterface>(output.outputData.length);
+        for (GetDataOutputData data : output.outputData) {
+            outs.add(toOut(data.outputHead.iFuncCode, data.byData));
+        }
+        return outs;
     }
 
     /**
@@ -68,12 +88,7 @@
         sinput.iFuncListCnt = setList.size();
         sinput.inputPrm = new SetDataInputParam[setList.size()];
         for (int i = 0; i < setList.size(); i++) {
-            Object o = setList.get(i);
-            if (!(o instanceof SanRmiInputInterface)) {
-                throw new SanRmiInterfaceException("not a request: " + (o == null ? null : o.getClass().getName()),
-                        1, SanRmiInterfaceException.ERR_NOT_REGISTERED);
-            }
-            SanRmiInputInterface in = (SanRmiInputInterface) o;
+            SanRmiInputInterface in = toRequest(setList.get(i));
             sinput.inputPrm[i] = new SetDataInputParam();
             sinput.inputPrm[i].inputHead = new SetDataHead(codeOf(in), in.getByteSize(in));
             sinput.inputPrm[i].byData = in.toByte(in);
@@ -83,6 +98,22 @@
         return writeList;
     }
 
+    private static SanRmiInputInterface toRequest(Object o) throws SanRmiInterfaceException {
+        if (!(o instanceof SanRmiInputInterface)) {
+            throw new SanRmiInterfaceException("not a request: " + (o == null ? null : o.getClass().getName()),
+                    1, SanRmiInterfaceException.ERR_NOT_REGISTERED);
+        }
+        return (SanRmiInputInterface) o;
+    }
+
+    private GetDataInputParam toGetParam(SanRmiInputInterface in)
+            throws SanRmiInterfaceException, GetRmiException {
+        GetDataInputParam prm = new GetDataInputParam();
+        prm.inputHead = new GetDataHead(codeOf(in), in.getByteSize(in));
+        prm.byData = in.toByte(in);
+        return prm;
+    }
+
     private int codeOf(SanRmiInputInterface in) throws SanRmiInterfaceException {
         Integer code = list.getCode(in.getClass());
         if (code == null) {
@@ -90,6 +121,12 @@
                     1, SanRmiInterfaceException.ERR_NOT_REGISTERED);
         }
         return code;
+    }
+
+    private static void checkNotEmpty(GetDataOutput output) throws SanRmiInterfaceException {
+        if (output == null || output.outputData == null || output.outputData.length == 0) {
+            throw new SanRmiInterfaceException("empty reply", 1, SanRmiInterfaceException.ERR_CONVERT);
+        }
     }
 
     private SanRmiOutputInterface toOut(int replyCode, byte[] bytes)
